The two low-geo paths in the interstitial show flow, multi-show and after-interstitial, each spell out the same daily-cap rule. That rule is: skip when the cap is zero or less, otherwise record the day and compare the stored count with the cap. In the after-interstitial case, this nesting forces the pending flag to be set in two separate branches. The cap rule should be written once, with no change in behaviour.

In the native multi-show path, a non-positive `multiDailyMax` means there is no cap. Otherwise the code calls `SdkConfigDecoder.recordDailyLowGeo()` and reads the counter under "low_geo_multi_daily" from `PrefsStore`. If the counter is at or above the cap, it logs "multi block dailyMax" and leaves through `break multiPath`. The after-interstitial branch repeats this shape with `afterDailyMax` and "low_geo_after_daily". Because the cap test there is nested inside a `> 0` check, `afterInterPending = true` has to appear twice: once in the else of the counter comparison, and once in the else of the cap-enabled check. Anyone changing how the cap works has to keep both copies in step. The duplicated assignment also makes it hard to see that the after-interstitial outcome is a single yes/no.

I plan a small static helper in the class that takes the cap and the prefs key. It returns false when the cap is zero or less. Otherwise it records the day and returns whether the stored count has reached the cap. Each call site keeps its own debug text and its own reaction: the multi path still breaks out of `multiPath`, and the after-interstitial path logs or sets the flag. I considered pulling the whole gate into one helper, covering active state, enabled flag, minimum active days and cap. That would let the multi path become one condition, but its long body would then have to move to a different nesting level. That rewrites far more than the rule being shared. The active-day logging also happens at different points in the two paths, so it fits the callers better.

The order of effects stays the same. `recordDailyLowGeo` still runs only when the cap is positive, and it still runs before the counter is read. One small difference is that the cap field is now read once instead of twice, before and after the record call. This only matters if `recordDailyLowGeo` changed the low-geo config, which it probably does not, since it only deals with the daily counters. The keys "low_geo_multi_daily" and "low_geo_after_daily" and the store name "easy_sdk_user" are passed unchanged, so saved counters keep their meaning. I assume the cap fields are ints, as the comparisons against `PrefsStore.getInt` suggest.

Take `multiDailyMax` of 0. Today the multi path skips the cap block without recording anything and goes on to resolve the ad id. With the helper, it returns false without calling `recordDailyLowGeo`, and the flow continues identically. With `afterDailyMax` of 3 and a stored count of 3, the current code logs "after_inter block dailyMax" and leaves `afterInterPending` untouched. The new code does the same. With a count of 2 the flag is set in both versions, and a cap of 0 also sets the flag, now through the single else branch.

A test should cover both paths at the boundaries: a cap of zero (no record call, path allowed), a count one below the cap (allowed), and a count equal to the cap (blocked with the matching debug message). For the multi path, a blocked cap must still fall through to the ordinary single-show path.

@@ -124,12 +124,9 @@
                         if (lowGeoConfig.enabled && lowGeoConfig.multiMinDays > 0) {
                             lowGeoController.activity.refresh();
                             if (lowGeoController.activity.activeDays() >= lowGeoController.config.multiMinDays) {
-                                if (lowGeoController.config.multiDailyMax > 0) {
-                                    SdkConfigDecoder.recordDailyLowGeo();
-                                    if (PrefsStore.getInt(0, "easy_sdk_user", "low_geo_multi_daily") >= lowGeoController.config.multiDailyMax) {
-                                        AdLogger.debug("", "multi block dailyMax");
-                                        break multiPath;
-                                    }
+                                if (lowGeoDailyCapReached(lowGeoController.config.multiDailyMax, "low_geo_multi_daily")) {
+                                    AdLogger.debug("", "multi block dailyMax");
+                                    break multiPath;
                                 }
                                 String strK = pooledAdManager2.resolveAdId(candidate.id);
                                 if (strK == null) {
@@ -192,13 +189,8 @@
                         if (lowGeoConfig2.enabled && lowGeoConfig2.afterMinDays > 0) {
                             lowGeoController3.activity.refresh();
                             if (lowGeoController3.activity.activeDays() >= lowGeoController3.config.afterMinDays) {
-                                if (lowGeoController3.config.afterDailyMax > 0) {
-                                    SdkConfigDecoder.recordDailyLowGeo();
-                                    if (PrefsStore.getInt(0, "easy_sdk_user", "low_geo_after_daily") >= lowGeoController3.config.afterDailyMax) {
-                                        AdLogger.debug("", "after_inter block dailyMax");
-                                    } else {
-                                        ((AdManager) obj).lowGeo.afterInterPending = true;
-                                    }
+                                if (lowGeoDailyCapReached(lowGeoController3.config.afterDailyMax, "low_geo_after_daily")) {
+                                    AdLogger.debug("", "after_inter block dailyMax");
                                 } else {
                                     ((AdManager) obj).lowGeo.afterInterPending = true;
                                 }
@@ -218,4 +210,13 @@
                 return;
         }
     }
+
+    // Whether the low-geo daily counter stored under key has reached dailyMax; a cap of zero or less means no cap.
+    private static boolean lowGeoDailyCapReached(int dailyMax, String key) {
+        if (dailyMax <= 0) {
+            return false;
+        }
+        SdkConfigDecoder.recordDailyLowGeo();
+        return PrefsStore.getInt(0, "easy_sdk_user", key) >= dailyMax;
+    }
 }
